The rating panel's constructor builds six prompt lines (two question lines, two review lines, two email lines) and styles the email address label. Each one repeats the same block by hand: scale 0.45, grey "33" on every colour channel, normal alpha blending, attach to the panel, z 23 and optionally hidden. Changing the look of the panel text means touching seven places and hoping none is missed. The review lines already differ slightly from the rest. I want one shared definition of the panel text style. Every label should look, layer and start visible or hidden exactly as it does today.

Today the constructor creates every line of panel text by spelling out the same sequence. It builds a TextLabel at panel.getWidth() * 0.5f and a fixed y with the font and a length from FontHelper.getTextLength(activity, R.string.font_game_info). It calls applyText(1, text), then setScale(0.45f), then setColor with ColorParser.fromHex("33") for red, green and blue. It sets the blend function to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, attaches the label to panel and gives it z 23. The four prompt lines that belong to later steps also get setVisible(false). This block appears six times for TextLabel instances, and the styling half appears a seventh time for the EmailLabel. The repetition is the bulk of the constructor.

The trouble is not only length. The style values exist as literals in every copy. A maintainer who wants a darker grey, a different scale or another z for the text has to find and change each copy. Nothing ties them together, so a missed copy leaves one line looking different with no warning. The review lines already show how easy it is to diverge: they take the same block and then narrow the x scale to 0.4. That is intentional, but from reading the code it is hard to tell which differences are on purpose.

My plan is to name the shared look once and have each label ask for it. A private stylePanelLabel(TextLabel, boolean) applies scale, colour, blending, attachment, z index and visibility. A private createPanelLabel(Font, float, String, boolean) builds a centred TextLabel at the given y, applies the text and then calls stylePanelLabel. The three style values become private static final constants: LABEL_SCALE at 0.45f, LABEL_GREY at "33" and LABEL_Z_INDEX at 23. They sit next to the other fields so the look of the panel text has a single home.

The email address label is the one case that cannot go through createPanelLabel. It is an EmailLabel built with this and its own argument list, and it takes no y. Its text is applied separately. The emailAddress field is typed TextLabel, so the EmailLabel is a TextLabel and can still go through stylePanelLabel. That is why I split the helper into a builder and a styler rather than writing one method that does everything. The construction of EmailLabel and its applyText call stay exactly as they are.

The font needs a little care. The constructor's font parameter is a Font, while the font field is an IFont, and today each TextLabel receives the parameter. I pass the Font into createPanelLabel explicitly rather than reading the field. That way the TextLabel constructor gets the same argument of the same static type it gets now, whichever of the two types it declares. The activity and vertexBufferManager fields are assigned at the top of the constructor, and panel is assigned before the first label is built, so the helpers can read those fields safely. FontHelper.getTextLength is still called once per label, as now.

Call order inside each label stays the same where it matters. applyText runs before styling, then scale, colour, blending, attachment and z index follow in the existing sequence. Visibility comes last. For the question lines the helper now calls setVisible(true) where the old code left the default. Entities start visible, so that call changes nothing.

The review lines call setScaleX(0.4f) after createPanelLabel returns. Before, they called it right after setScale(0.45f) and before the colour and attach calls. The x scale does not interact with colour, blending, parent or z index, so moving it later still leaves x at 0.4 and y at 0.45. The comment above the review prompt already describes this narrowing, and it stays true.

Attach order on the panel matters because the comment near the end says the panel's own children keep their attach order. Each label is still attached at the moment its helper call runs, in the same position in the constructor as today. The order stays: question lines, highlight, stars, yes button, review lines, no button, rate button, email lines, email address. Nothing about drawing or touch traversal shifts.

Here is a concrete example. With the panel 460 wide, questionLine1 is placed at x 230, y -10 and holds "How much do you". It has scale 0.45 on both axes and the colour value from fromHex("33") on all three channels, is attached to panel at z 23, and is visible. The same results come from the new lines: createPanelLabel(font, -10.0f, "How much do you", true) builds at panel.getWidth() * 0.5f and -10.0f, and stylePanelLabel applies LABEL_SCALE, LABEL_GREY and LABEL_Z_INDEX, which hold the same values.

A second example is reviewLine2. Today it sits at x 230, y 65 with "a review on Google Play?", scale x 0.4 and y 0.45, the same grey, z 23, hidden. After the change, createPanelLabel(font, 65.0f, "a review on Google Play?", false) gives the centred, styled, hidden label with scale 0.45, and setScaleX(0.4f) narrows it. The end state is identical.

The explanatory comment about GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA sat on the first question line's blend call. It moves into stylePanelLabel, since that is now the only place the blend function is set for panel text. The comment above the question lines still reads correctly: they are centred on the panel's mid-point at y -10 and 65, scaled to 0.45, with one value on all three channels. The constructor's opening comment about z indexes being set before the sortChildren calls also still holds, because the helpers run inside the constructor before sortChildren.

I considered a smaller step: a constant for "33" and one for 0.45f, with the seven blocks otherwise left alone. That would leave the attach, blend and z calls duplicated, and the main risk is exactly that one copy drifts. A fuller abstraction, such as a table of texts and positions looped over, would hide the per-label fields that other classes rely on. NoButton, RateButton and EmailLabel probably toggle reviewLine1, emailLine1 and friends by name, so each label must stay assigned to its own field. A pair of helpers returning the label keeps every field assignment readable.

Nothing outside the class changes. The constructor signature MainActivity uses is the same, close() is untouched, and every field keeps its name and type. The new members are private. The strings applied to the labels are copied exactly.

A test can pin this down by building the overlay and checking each of the seven text entities. It should check the parent is panel, scale y is 0.45, scale x is 0.4 for the review lines and 0.45 otherwise, the z index is 23 and the colour channels all equal ColorParser.fromHex("33"). It should also check that only the two question lines are visible. Comparing the panel's child order against the list above would catch any change in attach sequence.

@@ -125,25 +125,8 @@
 
 		// Question lines are centred on the panel's horizontal mid-point at y -10 and 65, scaled
 		// to 0.45, and given the same value on all three colour channels.
-		questionLine1 = new TextLabel(panel.getWidth() * 0.5f, -10.0f, font,
-				"How much do you", FontHelper.getTextLength(activity, R.string.font_game_info), vertexBufferManager);
-		questionLine1.applyText(1, "How much do you");
-		questionLine1.setScale(0.45f);
-		questionLine1.setColor(ColorParser.fromHex("33"), ColorParser.fromHex("33"),
-				ColorParser.fromHex("33"));
-		// GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA give normal alpha blending for the text.
-		questionLine1.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		panel.attachChild(questionLine1);
-		questionLine1.setZIndex(23);
-		questionLine2 = new TextLabel(panel.getWidth() * 0.5f, 65.0f, font,
-				"like this game?", FontHelper.getTextLength(activity, R.string.font_game_info), vertexBufferManager);
-		questionLine2.applyText(1, "like this game?");
-		questionLine2.setScale(0.45f);
-		questionLine2.setColor(ColorParser.fromHex("33"), ColorParser.fromHex("33"),
-				ColorParser.fromHex("33"));
-		questionLine2.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		panel.attachChild(questionLine2);
-		questionLine2.setZIndex(23);
+		questionLine1 = createPanelLabel(font, -10.0f, "How much do you", true);
+		questionLine2 = createPanelLabel(font, 65.0f, "like this game?", true);
 
 		// Built before the stars because each star copies highlight.getY(); it starts hidden at
 		// half alpha.
@@ -187,30 +170,10 @@
 
 		// Review prompt reuses the question positions, starts hidden, and is narrowed to 0.4
 		// horizontally against 0.45 vertically.
-		reviewLine1 = new TextLabel(panel.getWidth() * 0.5f, -10.0f, font,
-				"Would you like to write", FontHelper.getTextLength(activity, R.string.font_game_info),
-				vertexBufferManager);
-		reviewLine1.applyText(1, "Would you like to write");
-		reviewLine1.setScale(0.45f);
+		reviewLine1 = createPanelLabel(font, -10.0f, "Would you like to write", false);
 		reviewLine1.setScaleX(0.4f);
-		reviewLine1.setColor(ColorParser.fromHex("33"), ColorParser.fromHex("33"),
-				ColorParser.fromHex("33"));
-		reviewLine1.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		panel.attachChild(reviewLine1);
-		reviewLine1.setZIndex(23);
-		reviewLine1.setVisible(false);
-		reviewLine2 = new TextLabel(panel.getWidth() * 0.5f, 65.0f, font,
-				"a review on Google Play?", FontHelper.getTextLength(activity, R.string.font_game_info),
-				vertexBufferManager);
-		reviewLine2.applyText(1, "a review on Google Play?");
-		reviewLine2.setScale(0.45f);
+		reviewLine2 = createPanelLabel(font, 65.0f, "a review on Google Play?", false);
 		reviewLine2.setScaleX(0.4f);
-		reviewLine2.setColor(ColorParser.fromHex("33"), ColorParser.fromHex("33"),
-				ColorParser.fromHex("33"));
-		reviewLine2.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		panel.attachChild(reviewLine2);
-		reviewLine2.setZIndex(23);
-		reviewLine2.setVisible(false);
 
 		noButton = new NoButton(this, buttonRegion, vertexBufferManager);
 		noButton.setZIndex(21);
@@ -225,36 +188,13 @@
 				rateButton.getHeight() * 0.5f);
 		rateButton.setScale(0.75f);
 
-		emailLine1 = new TextLabel(panel.getWidth() * 0.5f, -10.0f, font,
-				"You can write", FontHelper.getTextLength(activity, R.string.font_game_info), vertexBufferManager);
-		emailLine1.applyText(1, "You can write");
-		emailLine1.setScale(0.45f);
-		emailLine1.setColor(ColorParser.fromHex("33"), ColorParser.fromHex("33"),
-				ColorParser.fromHex("33"));
-		emailLine1.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		panel.attachChild(emailLine1);
-		emailLine1.setZIndex(23);
-		emailLine1.setVisible(false);
-		emailLine2 = new TextLabel(panel.getWidth() * 0.5f, 65.0f, font,
-				"to us by email:", FontHelper.getTextLength(activity, R.string.font_game_info), vertexBufferManager);
-		emailLine2.applyText(1, "to us by email:");
-		emailLine2.setScale(0.45f);
-		emailLine2.setColor(ColorParser.fromHex("33"), ColorParser.fromHex("33"),
-				ColorParser.fromHex("33"));
-		emailLine2.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		panel.attachChild(emailLine2);
-		emailLine2.setZIndex(23);
-		emailLine2.setVisible(false);
+		emailLine1 = createPanelLabel(font, -10.0f, "You can write", false);
+		emailLine2 = createPanelLabel(font, 65.0f, "to us by email:", false);
+		// The address label positions itself, so it is built here and only shares the styling.
 		emailAddress = new EmailLabel(this, panel.getWidth() * 0.5f, font, 
 				FontHelper.getTextLength(activity, R.string.font_game_info), vertexBufferManager);
 		emailAddress.applyText(1, "support@studio.example");
-		emailAddress.setScale(0.45f);
-		emailAddress.setColor(ColorParser.fromHex("33"), ColorParser.fromHex("33"),
-				ColorParser.fromHex("33"));
-		emailAddress.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		panel.attachChild(emailAddress);
-		emailAddress.setZIndex(23);
-		emailAddress.setVisible(false);
+		stylePanelLabel(emailAddress, false);
 
 		// sortChildren orders only this entity's direct children, the backdrop and the panel; the
 		// panel's own children keep their attach order. The overlay then takes z 50, and the scene
@@ -288,10 +228,46 @@
 	}
 
 	/**
+	 * Builds one line of panel text centred on the panel's horizontal mid-point at the given y,
+	 * applies its text and gives it the shared panel style through stylePanelLabel. The font is
+	 * passed in so the label receives the same Font the constructor was given.
+	 */
+	private TextLabel createPanelLabel(Font labelFont, float y, String text, boolean visible) {
+		TextLabel label = new TextLabel(panel.getWidth() * 0.5f, y, labelFont, text,
+				FontHelper.getTextLength(activity, R.string.font_game_info), vertexBufferManager);
+		label.applyText(1, text);
+		stylePanelLabel(label, visible);
+		return label;
+	}
+
+	/**
+	 * The look every text on the panel shares: LABEL_SCALE on both axes, LABEL_GREY on all three
+	 * colour channels and normal alpha blending. The label is attached to the panel at
+	 * LABEL_Z_INDEX and shown or hidden as asked, so prompts for later steps can start hidden.
+	 */
+	private void stylePanelLabel(TextLabel label, boolean visible) {
+		label.setScale(LABEL_SCALE);
+		label.setColor(ColorParser.fromHex(LABEL_GREY), ColorParser.fromHex(LABEL_GREY),
+				ColorParser.fromHex(LABEL_GREY));
+		// GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA give normal alpha blending for the text.
+		label.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		panel.attachChild(label);
+		label.setZIndex(LABEL_Z_INDEX);
+		label.setVisible(visible);
+	}
+
+	/**
 	 * Defaults only; the constructor overwrites both from the camera before they are read.
 	 */
 	private int cameraWidth = 800;
 	private int cameraHeight = 480;
+
+	/**
+	 * Shared look of the panel text, applied by stylePanelLabel.
+	 */
+	private static final float LABEL_SCALE = 0.45f;
+	private static final String LABEL_GREY = "33";
+	private static final int LABEL_Z_INDEX = 23;
 
 	EaseBackOut easing = EaseBackOut.getInstance();
 
